This flat block always drops itself on a tick when block light rises above 11, and that limit is fixed in the code. A block that should hold up near brighter light, or melt at dimmer light, cannot be set up without a new class. The limit should be adjustable per block while the existing block keeps today's behaviour.

Today `updateTick` compares `world.getSavedLightValue(LightType.Block, x, y, z)` against the literal 11 with a strict `>`. When the check passes, it calls `dropBlockAsItem` and then `notifyNeighbors`. The only way to change that cutoff is to edit the class. The class is `final`, so a subclass is not possible either. The one place that builds it, `new PressurePlateBlock3(78, 66).setHardness(0.1F)` in Blocks4, has no means of passing a different limit. The gap is that the melting behaviour, which is this block's main job, cannot be configured.

I want to keep the constructor signature exactly as it is, so that line still compiles and gets the same block. A chained setter fits the way blocks are already configured there, with `setHardness` returning the block. I'll add an instance field `meltLightLevel` initialised to 11, plus a `setMeltLightLevel(int)` that returns `this` and a matching getter. A new constructor argument would force a change at the call site. A static constant would not allow two differently tuned instances. `updateTick` then compares against the field with the same strict `>`, so the default matches the old code exactly.

The meaning stays "strictly above". The javadoc and the inline comment will say that the default of 11 means 12 or more triggers the drop. I'm not adding range validation. The light values this world hands back are probably bounded, but nothing in this class states the bound. A very large value such as `Integer.MAX_VALUE` simply means the tick never drops the block, which is a reasonable way to turn melting off. A negative value makes every tick drop it. That is odd but consistent with the comparison, and I'll leave it to the caller. The neighbor-event path and `tryPlace` are unaffected. They depend only on `canPlaceBlockAt`, not on light.

Two comments become false and need fixing. The header says "A tick where block light is above 11", and the `updateTick` comment says "Block light of 12 or more triggers the drop; 11 does not." Both should now describe a configurable threshold that defaults to 11. No saved data or protocol depends on this field. It lives only on the in-memory block instance.

Some concrete cases. With the default, a tick at block light 12 drops the block, and a tick at 11 does not, the same as today. After `setMeltLightLevel(13)`, a tick at 12 no longer drops it. A tick at 14 does, spawning the `WanderingItemCarrier` with `wideBlock`'s id exactly as before. A test should check that a freshly built block reports 11 from the getter. It should also check that the setter returns the same instance, and that the drop happens at level+1 but not at level, for both the default and a custom value.

@@ -1,6 +1,7 @@
 /*
  * A flat block with no collision that must rest on an opaque block whose material passes isFlagA.
- * It checks that support on each neighbor event. A tick where block light is above 11 spawns a
+ * It checks that support on each neighbor event. A tick where block light is above the melt
+ * light level (11 unless changed) spawns a
  * WanderingItemCarrier with wideBlock's id and notifies neighbors. Every drop path yields that
  * same id, whatever the metadata.
  */
@@ -10,11 +11,28 @@
 
 public final class PressurePlateBlock3  extends Blocks4 {
 
+	// Block light strictly above this level drops the block on a tick.
+	private int meltLightLevel = 11;
+
 	protected PressurePlateBlock3(int id, int index) {
 		super(78, 66, Material2.NULL_OPTIONS);
 		// Only an eighth of a block tall.
 		setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.125F, 1.0F);
 		setTranslucent(true);
+	}
+
+	/**
+	 * Sets the block light level that a tick must exceed before this block drops.
+	 * The default of 11 means a level of 12 or more triggers the drop; a very large
+	 * value keeps the block from ever dropping on a tick.
+	 */
+	public final PressurePlateBlock3 setMeltLightLevel(int level) {
+		this.meltLightLevel = level;
+		return this;
+	}
+
+	public final int getMeltLightLevel() {
+		return this.meltLightLevel;
 	}
 
 	@Override
@@ -94,8 +112,8 @@
 
 	@Override
 	public final void updateTick(World3 world, int x, int y, int z, Random random) {
-		// Block light of 12 or more triggers the drop; 11 does not.
-		if (world.getSavedLightValue(LightType.Block, x, y, z) > 11)
+		// Block light above meltLightLevel triggers the drop; with the default 11, 12 does and 11 does not.
+		if (world.getSavedLightValue(LightType.Block, x, y, z) > this.meltLightLevel)
 		{
 			dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z));
 			world.notifyNeighbors(x, y, z, 0);
